The nearest and farthest player searches each work out their own squared distance, with their own branch for the height flag. That is the same arithmetic written out twice, next to the existing squared-distance helper that cannot leave y out. Unlike getFar and getFarGrid, getDistanceSquared has no height choice. So callers who want a horizontal squared distance must repeat that math as well. I want a single place that computes the squared distance, with the same optional height choice as the other distance helpers. Both player searches should rely on it and give exactly the results they give today.

getShortest and getLongest each loop over Bukkit.getOnlinePlayers(), skip players whose world differs from the location's world, and then compute a squared distance. With height true they call location.distanceSquared(pLoc). With height false they build dx and dz from getX and getZ and return dx * dx + dz * dz. The two blocks are the same except for one comment in getShortest. Meanwhile getDistanceSquared(one, two) does the same-world check and returns one.distanceSquared(two), with no way to drop y.

The duplication comes from the fact that getDistanceSquared was never given the height overload that getFar and getFarGrid both have. Those two follow a clear pattern: a short overload that passes true, and a full version that branches on height. getDistanceSquared breaks that pattern, so each player search had to carry its own copy of the horizontal formula.

My fix follows that existing pattern. I give getDistanceSquared a three-argument form with a height flag. It does the same-world check and then either returns one.distanceSquared(two) or the horizontal dx * dx + dz * dz. The two-argument form then simply passes true, like the short overloads of getFar and getFarGrid. getShortest and getLongest each shrink to one call, getDistanceSquared(location, player.getLocation(), height), and keep their strict comparisons and starting values as they are.

I also considered a hidden helper shared only by the two searches. A private static method in an interface needs a newer language level than these helpers otherwise rely on, so that may not compile where the plugin is built. It would also leave getDistanceSquared as the odd one out among the distance helpers. A public overload fits the file's shape, and it is a real gain for callers who want a horizontal squared radius check.

The same-world check inside getDistanceSquared is the one thing I have to think about for the searches, since it throws instead of returning. In both loops, a player only reaches the distance call after player.getWorld().equals(world) has passed. The player's location is in that world and the searched location's world is world, so the check cannot fire there. If the location's world is null, every player is skipped by the existing equals call and the result stays null, as it does now. The added cost is one extra world comparison per player, which is negligible next to the loop.

Some examples. For a location at (0,64,0) and a player at (3,60,4), the current height-true branch gives 9 + 16 + 16 = 41, and the new call gives one.distanceSquared(two), also 41. With height false the current code gives 9 + 16 = 25, and the new horizontal branch computes the same dx and dz and gives 25. The existing two-argument getDistanceSquared keeps its result too. For a pair whose full squared distance is 45.25, it still delegates with true and returns 45.25, and it still throws IllegalArgumentException with the same message for points in different worlds.

Two comments need care. The note in getDistanceSquared about leaving out the square root moves into the height-true branch. The "horizontal distance only" explanation in getShortest moves into the new height-false branch. I leave a short comment at the getShortest call site saying that squared values order the same as real distances, and that the world was already matched so the call cannot throw. The javadoc of the short form should also say it considers y, like the other short overloads.

A test should pin down four things. The new form with height false ignores y: (0,64,0) to (3,60,4) gives 25, and with true gives 41. The two-argument form still gives the value it gives today. Different worlds still throw. The nearest-player lookup still returns the same player as before, including the tie-keeping behaviour, which the unchanged strict comparisons preserve.

@@ -67,20 +67,39 @@
     }
 
     /**
-     * 获取两点(同一世界)间直线距离的平方
+     * 获取两点(同一世界)间直线距离的平方 考虑y维度
      *
      * @param one 第一点
      * @param two 第二点
      * @return 距离平方
      */
     static double getDistanceSquared(Location one, Location two) {
+        return getDistanceSquared(one, two, true);
+    }
+
+    /**
+     * 获取两点(同一世界)间直线距离的平方 可选择是否考虑y维度
+     *
+     * @param one    第一点
+     * @param two    第二点
+     * @param height 是否考虑y维度
+     * @return 距离平方
+     */
+    static double getDistanceSquared(Location one, Location two, boolean height) {
         if (!one.getWorld().equals(two.getWorld())) {
             throw new IllegalArgumentException("必须为同一个世界");
         }
 
-        // Leaves out the square root, so callers compare against a squared radius: within 5 blocks
-        // means a result of at most 25.
-        return one.distanceSquared(two);
+        if (height) {
+            // Leaves out the square root, so callers compare against a squared radius: within 5
+            // blocks means a result of at most 25.
+            return one.distanceSquared(two);
+        } else {
+            // Horizontal distance only: from (0,64,0) to (3,60,4) it gives 9+16 = 25.
+            double dx = one.getX() - two.getX();
+            double dz = one.getZ() - two.getZ();
+            return dx * dx + dz * dz;
+        }
     }
 
     /**
@@ -467,18 +486,9 @@
                 continue;
             }
 
-            Location pLoc = player.getLocation();
-            double distSq;
-
-            if (height) {
-                distSq = location.distanceSquared(pLoc);
-            } else {
-                // Horizontal distance only. Squared values sort the same way as real distances, so
-                // no root is needed.
-                double dx = location.getX() - pLoc.getX();
-                double dz = location.getZ() - pLoc.getZ();
-                distSq = dx * dx + dz * dz;
-            }
+            // Squared values sort the same way as real distances, so no root is needed. The world
+            // was matched above, so the same-world check cannot throw here.
+            double distSq = getDistanceSquared(location, player.getLocation(), height);
 
             if (distSq < minDistSq) {
                 nearest = player;
@@ -519,16 +529,7 @@
                 continue;
             }
 
-            Location pLoc = player.getLocation();
-            double distSq;
-
-            if (height) {
-                distSq = location.distanceSquared(pLoc);
-            } else {
-                double dx = location.getX() - pLoc.getX();
-                double dz = location.getZ() - pLoc.getZ();
-                distSq = dx * dx + dz * dz;
-            }
+            double distSq = getDistanceSquared(location, player.getLocation(), height);
 
             // The strict > keeps the first player met when distances tie.
             if (distSq > maxDistSq) {
